`build` reports a missing part by logging it and returning null, but it passes the `scoop.baseUrl` system property to Retrofit unchecked. A value whose path lacks a closing slash, a blank value, or one that is not an http or https URL makes `build` throw instead.

A small configuration slip should not crash the caller. A path without its closing slash should simply work, and a blank property should count as unset and give the usual default. Any other unusable value should be logged and yield null, like a missing part. Values that work today must keep working.

`build` has a clear contract for bad input: it returns `ScoopClientFactory?`, and when `coroutineScope` is absent it calls `reportError` and returns null. The base URL is the one input that escapes this contract. It comes from `System.getProperty("scoop.baseUrl", "http://localhost:8092/")` and goes straight into `Retrofit.Builder().baseUrl(...)`. That method throws `IllegalArgumentException` for a string it cannot parse, and also for a URL whose last path segment is not empty. A caller that handles null correctly can therefore still be brought down by a setting.

The present comment says that the base URL ends with a slash because Retrofit requires it. That is true of the default, but nothing makes it true of a configured value. The comment also says that every call of the API names its full URL, so the base matters only to Retrofit itself. It is awkward that a value with so little influence on the requests can stop the whole factory from being built with an exception.

Three kinds of value go wrong, and they deserve different answers. A path without its closing slash has an obvious meaning, so I complete it. A property that is set but blank most likely comes from a launch script with an empty variable. The two-argument `System.getProperty` uses its default only when the property is absent, so today a blank string reaches Retrofit and fails to parse. I treat blank as unset. Everything else that does not parse as http or https has no safe reading, so it goes through `reportError` and `build` returns null.

I considered falling back to the default for unparsable values as well, since the base hardly matters to the calls. I decided against it because a mistyped setting would then be ignored silently, and whoever set it would believe that it was in force. Wrapping the Retrofit chain in a try/catch is the other tempting option. It would also catch an `IllegalArgumentException` raised by the converter setup or by `create`, and it would blame the base URL for those. Checking the value before Retrofit is involved keeps the message accurate.

For parsing I use OkHttp's `toHttpUrlOrNull`, because Retrofit takes an `HttpUrl` directly and relies on the same class for its own string overload. The two therefore cannot disagree about what is valid. Appending "/" to the raw string would be wrong when the value carries a query, since the slash would land after the query. Working on `pathSegments` avoids that: if the last segment is already empty, the parsed URL is used as it is, and otherwise `addPathSegment("")` adds the closing slash to the path.

Take `http://localhost:8092/auth` as the property value. Under the present lines its only path segment is `auth`, so Retrofit rejects it and `build` throws. Under the new lines `resolveBaseUrl` turns it into `http://localhost:8092/auth/`, and the build goes on. Take `localhost:8092`, where the scheme was forgotten. Today the parser reads `localhost` as the scheme and throws. With the change, `toHttpUrlOrNull` gives null, the log says that `scoop.baseUrl` must be an absolute http or https URL, and `build` returns null.

Some values already work and must not change. An absent property still gives `http://localhost:8092/`. A bare host and port without any path is accepted today, because OkHttp parses it with the path `/`, whose single segment is empty. It takes the early return in the new function and is passed on unaltered. The property name and the default keep their exact text and only move into constants, so that the lookup and the error message share one spelling of the name.

The new check sits after the `coroutineScope` check. A builder that lacks a part therefore still logs that part first, whatever the property holds, and only one problem is logged per call. The property is still read on each `build` that gets this far, not once when the class loads, so a value set between two builds is still picked up. The message leaves out the configured value, because a URL can carry user information that does not belong in a log.

Callers need no change. The module that takes `headerInterceptor` from the factory and the provider that accepts a factory both work on a finished `ScoopClientFactory`, and neither its type nor the signature of `build` changes. Code that calls `build` already has to deal with null; the only difference for it is that null now also covers an unusable base URL. The documentation of `build` and the comment above `reportError` speak only of missing parts, so both have to mention this case.

A test should set the property, call `build` with all three parts present, and restore the property afterwards. It should pin down a non-null factory for an absent property, a blank one, a path with its slash and a path without it. It should expect null, not an exception, for a value without a scheme and for one with a scheme such as `ftp`. One more case should leave out `coroutineScope` while the property is invalid, and check that the message about `coroutineScope` is the one logged. On a plain JVM, `Log.e` probably needs a stub.

@@ -3,7 +3,8 @@
  * gathered through a Builder. build wires them in order: a Retrofit-made ScoopNetworkApi, a
  * ScoopNetworkClient around it, and a ScoopOAuthManager using that client with the DataStore and
  * scope. It then makes a ScoopHeaderInterceptor over that same manager. The factory holds the
- * manager and the interceptor.
+ * manager and the interceptor. When a part is missing, or the configured base URL is unusable,
+ * build logs the problem and returns null.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -48,8 +51,12 @@
 
         /**
          * The parts are checked in a fixed order: dataStore, then okHttpClient, then
-         * coroutineScope. Only the first one missing is logged. Each successful call creates a new
-         * set of objects.
+         * coroutineScope, and after them the base URL. Only the first problem found is logged, and
+         * null is returned for it. Each successful call creates a new set of objects.
+         *
+         * The base URL is the scoop.baseUrl system property, read anew on each call. An unset or
+         * blank property means the default, and a path without its closing slash is given one. Any
+         * other value that is not an http or https URL is a problem like a missing part.
          */
         fun build(): ScoopClientFactory? {
             val ds = dataStore
@@ -67,15 +74,21 @@
                 reportError("coroutineScope is required")
                 return null
             }
+            // Checked here because Retrofit would throw on a base URL that it cannot use.
+            val baseUrl = resolveBaseUrl()
+            if (baseUrl == null) {
+                reportError("$BASE_URL_PROPERTY must be an absolute http or https URL")
+                return null
+            }
             // With ignoreUnknownKeys, response fields the models don't declare are skipped rather
             // than failing decoding.
             val json = Json { ignoreUnknownKeys = true }
-            // The base URL ends with a slash, which Retrofit requires before it resolves relative
-            // endpoint paths. Every call of the API names its full URL (the issuer's), so the base
-            // is only Retrofit's: the scoop.baseUrl system property, this machine by default.
+            // resolveBaseUrl ensures the closing slash, which Retrofit requires before it resolves
+            // relative endpoint paths. Every call of the API names its full URL (the issuer's), so
+            // the base is only Retrofit's.
             val scoopService =
                 Retrofit.Builder()
-                    .baseUrl(System.getProperty("scoop.baseUrl", "http://localhost:8092/"))
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(
                         json.asConverterFactory(
@@ -107,7 +120,28 @@
         }
 
         private companion object {
-            // A builder missing a part logs which one and builds nothing.
+            const val BASE_URL_PROPERTY = "scoop.baseUrl"
+
+            // This machine.
+            const val DEFAULT_BASE_URL = "http://localhost:8092/"
+
+            // The base URL in the form Retrofit accepts, or null if the property holds something
+            // that is not an http or https URL.
+            fun resolveBaseUrl(): HttpUrl? {
+                val configured = System.getProperty(BASE_URL_PROPERTY)
+                // A property that is set but blank counts as unset.
+                val value = if (configured.isNullOrBlank()) DEFAULT_BASE_URL else configured
+                val url = value.toHttpUrlOrNull() ?: return null
+                // An empty last segment means that the path already ends with a slash.
+                if (url.pathSegments.last().isEmpty()) {
+                    return url
+                }
+                // Adding an empty segment closes the path and leaves any query after it.
+                return url.newBuilder().addPathSegment("").build()
+            }
+
+            // A builder missing a part, or left with an unusable base URL, logs the problem and
+            // builds nothing.
             fun reportError(message: String) {
                 // The tag is fixed, so these errors can be filtered under ScoopClientFactory.
                 Log.e("ScoopClientFactory", message)
